The install service registrar listener does not treat additions and removals the same way. A service addition reported through the "tcomm" explorer is ignored, but a removal through that same explorer still tells the install service adaptor that the device is gone. A device that is still reachable over another route can therefore vanish from the adaptor's view. The service id being matched is also shared by every listener, so creating a second listener silently changes what the first one reports. Additions and removals should follow one rule, and each listener should keep its own id.

Today the listener forwards registrar callbacks to WhisperPlayInstallServiceAdaptor. In serviceAdded it skips the local device. It then calls deviceAdded only when the service id equals mInstallServiceId and the explorer id is not "tcomm". serviceRemoved skips the local device and checks the service id, but it has no explorer check. A comment there even states this: a removal reported through any explorer, "tcomm" included, reaches deviceRemoved.

That asymmetry is the bug. The adaptor is never told about a device because of a "tcomm" report, yet it is told to forget the device because of one. Take a remote device that offers "amzn.wp.install" over a regular route, for instance an explorer with id "inet", and is also seen through "tcomm". The addition through "inet" calls deviceAdded, and the addition through "tcomm" is ignored. Now suppose the "tcomm" route goes away while "inet" stays up. serviceRemoved runs with explorerId "tcomm", the sid matches, and deviceRemoved is called. The adaptor drops a device that can still be reached, based on a route it never counted. The log line in serviceRemoved prints the remaining routes, so the device can clearly still have routes when this happens.

The second weakness is in the same matching logic. mInstallServiceId is a private static field that the constructor assigns. The comment above it admits that every instance shares one id and each constructor call replaces it. The one use I know of creates a single listener with "amzn.wp.install", so nothing misbehaves yet. But say a listener is built with "a" and then another with "b". The first listener then silently matches "b" for both additions and removals. The id is the core of what a listener reports, so it belongs to the instance. Because the field is private, nothing outside the class can depend on it being static. Making it a final instance field only changes which object holds the value, and the constructor keeps the same assignment line.

To make the two callbacks agree, I want the decision about whether an event concerns the install service to live in one place. Both serviceAdded and serviceRemoved will then call a small private predicate. I considered two simpler options. One is to copy the explorer condition into serviceRemoved. The other is to rewrite the misleading comment and leave the logic as it is. The first keeps two copies of the rule that drifted apart once already. The second keeps the bug. A shared predicate makes it structurally impossible for one callback to filter differently from the other. I also want the "tcomm" literal to become a named constant, with a comment saying why its reports are ignored in both directions.

I keep the order and receivers of the existing checks, because a change in evaluation order would change behaviour in corner cases. The local-device check comes first and returns false early, as the two early returns do now. Then service.getSid().equals(mInstallServiceId) is evaluated as before, so a null sid behaves exactly as it does today. Only when the sid matches is explorerId compared, still as explorerId.equals(...) with the explorer id as the receiver, so a null explorer id on a matching sid still throws where it threw before. Fixing null handling would be a different task, and I leave it alone.

The callbacks then become a guard followed by the existing log line and adaptor call. The log texts stay character for character: "RegistrarCb: install service added - ..." and "RegistrarCb: install route removed - ... remain routes...". discoveryComplete, searchComplete, createProcessor and getProcessorImpl are untouched. The adaptor probably looks the listener up with findProcessor(InstallServiceRegistrarListener.class), and that keeps working because the class name and its interfaces do not change. The constructor signature also stays the same, so new InstallServiceRegistrarListener("amzn.wp.install") compiles as before.

Here are the cases under the old and new code. A removal with sid "amzn.wp.install" and explorerId "tcomm" from a remote device calls deviceRemoved today and will be ignored. A removal with the same sid and explorerId "inet" calls deviceRemoved under both versions. An addition with explorerId "tcomm" is ignored under both, and an addition with "inet" calls deviceAdded under both. Any event for the local device is skipped under both. An event whose sid is some other service id is ignored under both.

One consequence needs thought. A device that is only ever seen through "tcomm" is never added, and it will now also never be removed. That is consistent, because the adaptor never knew about it. A device reachable only through "inet" is added and removed on "inet" events, exactly as before. The remaining gap is a device that loses several non-tcomm routes in sequence: the first such removal already calls deviceRemoved. That is existing behaviour that deciding by remaining routes would address, and it is outside this change.

The comment in serviceRemoved that says there is no explorer check becomes false, so it goes. The comment on the field gets replaced to describe a per-instance id. The local-device explanation moves onto the predicate, so it is not lost. A test should cover four things. First, serviceRemoved with explorerId "tcomm" and a matching sid no longer reaches deviceRemoved. Second, a matching removal through another explorer still does. Third, the local device is still skipped on both paths. Fourth, two listeners created with different ids each match only their own id.

@@ -26,10 +26,16 @@
 
     private static final String TAG = "InstallServiceListener";
     /**
-     * Static, so every instance shares one id and each constructor call replaces it; serviceAdded
-     * and serviceRemoved both compare against it.
+     * Explorer whose reports are not treated as install service routes. Additions and removals
+     * seen through it are both ignored, so a device is never removed because of a route it was
+     * never added for.
      */
-    private static String mInstallServiceId;
+    private static final String TCOMM_EXPLORER_ID = "tcomm";
+    /**
+     * The service id this listener matches against. Each instance keeps its own id, so creating
+     * another listener does not change what an existing one reports.
+     */
+    private final String mInstallServiceId;
 
     public InstallServiceRegistrarListener(String installServiceId) {
         mInstallServiceId = installServiceId;
@@ -55,35 +61,39 @@
     public void serviceAdded(Device device, Description service, String explorerId)
             throws TException
     {
-        // The local device is skipped so this device's own service is never reported as a remote
-        // one.
-        if (WhisperLinkUtil.isLocalDevice(device)) return;
-        boolean isInstallServiceSid = service.getSid().equals( mInstallServiceId );
-        // Both conditions must hold: a matching service id reported through the "tcomm" explorer
-        // produces no deviceAdded call.
-        if (isInstallServiceSid && !explorerId.equals("tcomm")) {
-            Log.d(TAG, "RegistrarCb: install service added - " + device.getUuid() +
-                       " [" + explorerId + "]");
-            WhisperPlayInstallServiceAdaptor.deviceAdded( device );
-        }
+        if (!isInstallServiceEvent(device, service, explorerId)) return;
+        Log.d(TAG, "RegistrarCb: install service added - " + device.getUuid() +
+                   " [" + explorerId + "]");
+        WhisperPlayInstallServiceAdaptor.deviceAdded( device );
     }
 
     @Override
     public void serviceRemoved(Device device, Description service,  String explorerId)
             throws TException
     {
-        if (WhisperLinkUtil.isLocalDevice(device)) return;
-        boolean isInstallServiceSid = service.getSid().equals( mInstallServiceId );
-        // There is no explorer check here, so a removal reported through any explorer, "tcomm"
-        // included, reaches deviceRemoved.
-        if (isInstallServiceSid) {
-            Log.d(TAG, "RegistrarCb: install route removed - " +
-                       device.getUuid() + " ["+explorerId+"]" +
-                       " remain routes" + device.getRoutes().toString());
-            WhisperPlayInstallServiceAdaptor.deviceRemoved( device );
-        }
+        // Removals follow the same rule as additions, so a "tcomm" removal does not drop a
+        // device that was added through another explorer.
+        if (!isInstallServiceEvent(device, service, explorerId)) return;
+        Log.d(TAG, "RegistrarCb: install route removed - " +
+                   device.getUuid() + " ["+explorerId+"]" +
+                   " remain routes" + device.getRoutes().toString());
+        WhisperPlayInstallServiceAdaptor.deviceRemoved( device );
     }
 
+
+    /**
+     * Decides whether a registrar event concerns the install service of a remote device. The
+     * same rule applies to additions and removals: the local device is skipped so this device's
+     * own service is never reported as a remote one, the service id must equal the id this
+     * listener was created with, and events reported through the "tcomm" explorer are ignored.
+     */
+    private boolean isInstallServiceEvent(Device device, Description service, String explorerId)
+    {
+        if (WhisperLinkUtil.isLocalDevice(device)) return false;
+        boolean isInstallServiceSid = service.getSid().equals( mInstallServiceId );
+        if (!isInstallServiceSid) return false;
+        return !explorerId.equals(TCOMM_EXPLORER_ID);
+    }
 
     @Override
     public Object getProcessorImpl() {
